The tourist list loses track of who is ticked. After a reload the rows come back without their ticks, but the list of user names handed to the host screen still holds the old names, so ticking again produces duplicates and tourists who no longer exist stay selected. Ticks should survive a reload, names missing from a successful answer should drop out, and finishing through removePlayers should leave nothing selected. Checkbox mode should also hold when set before the adapter exists or when the adapter is recreated. Hosts also need setAllChecked(boolean) to tick or untick everything while checkboxes are shown.

The selection lives in two places at the moment. Each GolfPlayerBean carries a checked flag, and players holds the user names of the ticked rows. The click handler is where the two are kept in step: it flips the flag and adds or removes the name. That works as long as the beans on screen are the same ones the user has been clicking, and a reload is exactly the moment when that stops being true.

analyzeResult starts with list.clear() and then fills the list with freshly built rows. Each one goes in through list.add(gb) and the list is returned without anything looking at players. A new bean presumably starts unticked, so the ticks vanish from the rows while the names stay where they are. Nothing corrects the disagreement afterwards, and every later click builds on it.

A small example shows the damage. Suppose u1 and u2 are loaded and the user ticks u1, so players is [u1]. A reload brings both back unticked, yet players is still [u1]. The user ticks u1 again and players becomes [u1, u1]. Unticking it removes only the first match, which leaves [u1] with no tick anywhere. Whatever the host does with getPlayers, it then acts on somebody the user has explicitly deselected.

The second example is about people who are gone. With u1 and u3 ticked, a reload that returns only u2 and u3 leaves players at [u1, u3] today, with neither shown as ticked. I want that same reload to end with u3 ticked and players at [u3]. The first example should end with u1 still ticked after the reload, so that a single further click unticks it and leaves players empty.

The decision is therefore which side wins after a load. Clearing players on every reload would be the shortest cure, but it throws away the user's work just because the list was refreshed. The names are the only part that outlives the beans, so I treat players as the record and derive the flags from it. restoreTicks does this once the rows of a "100" answer are in place: it sets each flag from the remembered names and then keeps only the names that were loaded.

I use two hash sets there, one of the ticked names and one of the loaded names. Asking an ArrayList about every row would also work, but sets keep the pass linear and cost little code. retainAll preserves the order of what it keeps, so players stays in the order in which the rows were ticked. A null user name is no special case either, since HashSet accepts null just as the ArrayList already does.

An answer with any other code needs different treatment. It yields an empty list, but it says nothing about which tourists exist, so pruning against it would wipe the selection because of a server-side refusal. I call restoreTicks only inside the "100" branch, and the names wait for the next good answer. The price is that players can hold names while no rows are displayed, which is already the case today, and the comment there should say so.

Pruning does assume that a "100" answer carries the complete list. Clearing the list before each refill points that way, since rows from an earlier answer are never kept. If the server ever delivered this list in parts, names from the other parts would be dropped wrongly, so that is worth confirming.

For clicks I move the toggle into setChecked, which changes the flag and the name together and refuses to add a name that is already present. The condition around it stays, so a click still changes nothing when no row was found or the checkboxes are hidden, and notifyDataSetChanged still follows. The same helper serves the bulk operation, so ticking everything after ticking u2 by hand gives u2 first and then the others in list order, with no duplicate.

setAllChecked follows the click rule and does nothing while isShow is false, because selecting rows with no visible box would be a surprise. Unticking goes through clearTicks, which resets the flags of the loaded rows and then empties players entirely. The full clear matters after a refused load: the list is empty then, and walking the rows alone would leave the remembered names behind. It relies on the adapter showing the same bean objects that analyzeResult returns, which is probably so given that the click handler toggles the flags on what the adapter hands out.

removePlayers needs a decision of its own. Today it hides the checkboxes and refreshes, and the rows come back unticked while the names linger. Once ticks survive reloads, leaving it alone would bring ticks back for any tourist who is still present, after the host has declared the selection finished. So it calls clearTicks before it hides the boxes, and the reload then finds nothing to restore.

getPlayers keeps returning the live list, not a copy. MyTouristActivity assigns the result to a variable of its own, and I do not want to break it if it counts on seeing later ticks; swapping in a new ArrayList would carry the same risk. The consequence is that the host's reference is emptied by removePlayers and pruned by a reload. I expect it has finished with the names by then, but that call site should be checked, and the comment on players should warn about it.

The checkbox mode has a similar split. setShowCheckBox stores isShow and then dereferences adapter, so calling it before getListAdapter throws a NullPointerException. A later getListAdapter call builds a new adapter without telling it about isShow, and clicks would then toggle rows whose boxes are probably not drawn. I let the fragment remember the mode, pass it on when an adapter exists, and hand it to a new adapter when the mode is on. With the mode off, the new adapter is left exactly as it is constructed today.

Tests should pin down both reload examples, including the order of the surviving names, and a non-"100" answer that leaves players untouched. They should also cover ticking all with one row already ticked, unticking all after a refused load, and setAllChecked being ignored while the boxes are hidden. For removePlayers, the check is that players is empty at once and that the next good answer shows no ticks. Finally, setShowCheckBox(true) ahead of getListAdapter must not throw and must reach the adapter once it is created.

@@ -2,9 +2,10 @@
  * Lists the current user's tourist players and lets them be ticked for selection. The base list
  * fragment drives loading: sendRequestData asks NetRequestTools for the list with this fragment as
  * callback, commonConectResult hands request 1076 back to the base class, and analyzeResult turns
- * the JSON into GolfPlayerBean rows for the adapter. When checkboxes are shown, item clicks toggle
- * each row's checked flag and keep the players list of user names in step; removePlayers hides the
- * checkboxes and reloads.
+ * the JSON into GolfPlayerBean rows for the adapter. When checkboxes are shown, item clicks and
+ * setAllChecked change the rows' checked flags and keep the players list of user names in step. The
+ * names outlive the rows: each successful load ticks the remembered players again and forgets those
+ * that are gone. removePlayers ends the selection, hides the checkboxes and reloads.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -22,7 +23,9 @@
 import com.evlalin.golf.widget.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTouristsFragment extends BaseListFragment {
 	/**
@@ -42,17 +45,22 @@
 	}
 
 	/**
-	 * adapter is assigned only in getListAdapter, so this must run after that call or it throws a
-	 * NullPointerException.
+	 * May be called before the adapter exists; getListAdapter then passes the mode on to it.
 	 */
 	public void setShowCheckBox(boolean b) {
 		this.isShow = b;
-		adapter.setShowCheckBox(isShow);
+		if (adapter != null) {
+			adapter.setShowCheckBox(isShow);
+		}
 	}
 
 	@Override
 	protected ListBaseAdapter getListAdapter() {
-		return adapter = new MyTouristsAdapter(getActivity());
+		adapter = new MyTouristsAdapter(getActivity());
+		if (isShow) {
+			adapter.setShowCheckBox(true);
+		}
+		return adapter;
 	}
 
 	@Override
@@ -70,7 +78,8 @@
 		list.clear();
 		JSONObject obj = JSONObject.parseObject(resultStr);
 		String code = obj.getString("code");
-		// Any code other than "100" yields an empty list. Both nickName and name come from the
+		// Any code other than "100" yields an empty list and leaves the remembered selection alone,
+		// as it does not tell which players still exist. Both nickName and name come from the
 		// "name" field, and every row is marked as a tourist.
 		if (code.equals("100")) {
 			JSONArray ja = obj.getJSONArray("info");
@@ -88,6 +97,7 @@
 				gb.setPlayRuleName(jo.getString("playRuleName"));
 				list.add(gb);
 			}
+			restoreTicks();
 		}
 		return list;
 	}
@@ -105,27 +115,82 @@
 			e.printStackTrace();
 		}
 		if (player != null && isShow) {
-			if (player.getIsChecked()) {
-				player.setIsChecked(false);
-				players.remove(player.getUserName());
-			} else {
-				player.setIsChecked(true);
-				players.add(player.getUserName());
-			}
+			setChecked(player, !player.getIsChecked());
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * User names of ticked rows in click order; unticking removes the first matching name.
+	 * User names of ticked rows in the order they were ticked, each name once. This is the record of
+	 * the selection; the checked flags of newly loaded rows are set from it.
 	 */
 	private ArrayList<String> players = new ArrayList<String>();
 
+	/**
+	 * Returns the live list, not a copy: later ticks, reloads and removePlayers change it.
+	 */
 	public ArrayList<String> getPlayers() {
 		return players;
 	}
 
+	/**
+	 * Ticks every loaded row, or unticks everything. Like a row click, it changes nothing while the
+	 * checkboxes are hidden.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isShow) {
+			return;
+		}
+		if (checked) {
+			for (GolfPlayerBean gb : list) {
+				setChecked(gb, true);
+			}
+		} else {
+			clearTicks();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void setChecked(GolfPlayerBean gb, boolean checked) {
+		String userName = gb.getUserName();
+		gb.setIsChecked(checked);
+		if (!checked) {
+			players.remove(userName);
+		} else if (!players.contains(userName)) {
+			players.add(userName);
+		}
+	}
+
+	/**
+	 * Also drops names that have no loaded row, as after a load that failed.
+	 */
+	private void clearTicks() {
+		for (GolfPlayerBean gb : list) {
+			gb.setIsChecked(false);
+		}
+		players.clear();
+	}
+
+	/**
+	 * Ticks the newly loaded rows whose names are remembered and forgets names that were not loaded.
+	 */
+	private void restoreTicks() {
+		Set<String> ticked = new HashSet<String>(players);
+		Set<String> loaded = new HashSet<String>();
+		for (GolfPlayerBean gb : list) {
+			gb.setIsChecked(ticked.contains(gb.getUserName()));
+			loaded.add(gb.getUserName());
+		}
+		players.retainAll(loaded);
+	}
+
+	/**
+	 * Ends the selection: nothing stays ticked, the checkboxes are hidden and the list reloads.
+	 */
 	public void removePlayers() {
+		clearTicks();
 		setShowCheckBox(false);
 		onRefresh(mListView);
 	}
